Progress for a file-update operation is reported only as a percentage of the file in flight. Whoever shows progress to the user cannot tell how far the whole batch has got, even though the size of every file is already parsed from the operation description and the total is summed for the overall update. The operation should be able to say how many bytes of its total have been sent and what percentage of the whole batch that is. The figure must start again from zero when a stalled file is retried and when the operation is run again.

Today the operation keeps two pieces of progress state: the index of the file being sent and `_currentFileProgress`, the last percentage from a `FileTransferProgress` event. `operationProgress` passes the current file name and that percentage to the result handler. Nothing relates that percentage to the other files, so a handler showing one bar for the batch only sees it run from 0 to 100 once per file.

The sizes needed for a batch figure are already held. `fileSizes` runs parallel to `filePaths`, because the parser adds to both lists in the same branch. `getTotalFileSize` already sums `fileSizes`, and the list-level code adds that sum into its overall total. The missing piece is how much of that total has been sent. That depends on which files have completed and how far the current one has got, and only this class knows either.

I will add two public read-only queries next to `getTotalFileSize`. The first gives the bytes transferred so far as an `Integer`, to match the existing getter. The second gives the overall percentage as an int from 0 to 100. The handler already receives `this` in `updateOperationProgress`, so it can call either query when it is told about progress. The handler interface does not need to change. That matters because the interface is defined elsewhere and probably has several implementers. Adding a parameter to `updateOperationProgress` would break them all.

To compute the transferred bytes I need a running sum of completed file sizes. I could recompute it from the index each time by summing `fileSizes` below it. A stored field is simpler. It is credited at the one place where a file is known to have finished: `runNextOperation`, before the index is incremented. `onEventMainThread(FileTransferComplete)` calls it on completion. `runOperation` also calls it with the index at -1 to start the first file, so the crediting checks that the index it is about to leave is at least 0. It also checks that the index is inside `fileSizes`, because the public constructor can be given lists of different lengths.

The per-file percentage has to be reset. Its comment currently says it is not reset when the next file starts. With only per-file reporting that does no harm, because `operationProgress` runs only after a progress event has just written a fresh value. Once a getter blends the value into a batch figure, a stale 100 carried into the next file would count that file as done before any byte of it is sent. So `runNextOperation` sets it to 0 for each new file. The retry branch of the timer task also sets it to 0 before calling `_runFileTransferAtIndex` again, because a restarted file really starts from nothing. `runOperation` clears both the percentage and the completed sum alongside the existing index reset, so a repeated run starts from zero. That comment has to be rewritten to say when the value goes back to 0.

The in-flight share is the current file's size times the percentage over 100. I do the multiply in long so a large file times 100 cannot overflow int before the divide. The share is counted only when the index is inside both lists. When the operation has finished, the index equals `filePaths.size()`, so no in-flight share is added and the completed sum alone stands. That sum then equals the total.

The overall percentage divides the transferred bytes by `getTotalFileSize()`. The result is clamped to 0 to 100, in case a progress event ever reports more than 100. When the total is 0, with an empty list or only zero-sized files, a division would fail. In that case I return 100 if the index has reached the end of `filePaths` and 0 otherwise. An empty list jumps the index from -1 to 0, which equals the size, so it reads 100 at once, matching the immediate success report.

Here is an example with sizes 1000 and 3000 and the first file reported at 50 percent. Today the handler gets ("…/a", 50) and nothing else. With the new queries the transferred size is 0 + 1000·50/100 = 500 and the overall progress is 500·100/4000 = 12. After the first file completes and the second reaches 50 percent, the completed sum is 1000, the in-flight share is 1500, the transferred size is 2500 and the overall progress is 62.

Now suppose the second file stalls at 50 percent and the timer retries it. The percentage drops to 0, so the overall figure falls back to 1000·100/4000 = 25 until new progress arrives. That is honest, because the file is being sent again from its start. Once both files have completed, the index is 2, the completed sum is 4000 and the result is 100. That holds before the success callback runs, since crediting happens before the index check that reports success.

Threading stays as it is. The retry branch runs on the `Timer` thread and already writes `_retries` and the file transfer there. The new reset of `_currentFileProgress` is one more such write. The getters are meant to be called from the handler on the main thread, like the rest of the bus handlers. I do not add synchronisation, because the existing shared fields have none and a briefly stale progress figure is harmless.

I also add a sentence to the `operationProgress` comment. It points out that the handler can read the batch figure from the operation it is handed, so the connection between the callback and the new queries is recorded where progress is reported.

A test should build an operation with known sizes through the constructor. Without a robot it can exercise the getters before any run: the percentage is 0, and an empty list gives a total of 0. It should also drive the progress and complete events and check the transferred sizes 500 and 2500 from the example. It should check that the overall progress is 100 at the end and that a simulated retry drops the in-flight share to 0. Mismatched list lengths should not throw. The existing callers of `getFilePaths` and `getTotalFileSize` are untouched and keep getting what they get today.

@@ -83,10 +83,14 @@
      */
     private int _retries = 0;
     /**
-     * Last percentage from a FileTransferProgress event; it is not reset when the next file
-     * starts.
+     * Last percentage from a FileTransferProgress event for the file being sent. It goes back to
+     * 0 whenever a file starts, either as the next file in the list or as a retry of the same one.
      */
     private int _currentFileProgress = 0;
+    /**
+     * Sum of the sizes of the files that have already completed during this run.
+     */
+    private int _completedFileSize = 0;
     private FileTransfer _fileTransfer;
 
     public TransferDestination getDestination() {
@@ -107,6 +111,33 @@
             sum += fileSizes.get(i);
         }
         return sum;
+    }
+
+    /**
+     * @return An estimate of how much of the total file size has been sent so far: the sizes of
+     * all completed files plus the reported share of the file currently in flight.
+     */
+    public Integer getTransferredFileSize() {
+        int transferred = this._completedFileSize;
+        int index = this.currentIndexOfFileBeingTransferred;
+        if (index >= 0 && index < this.fileSizes.size() && index < this.filePaths.size()) {
+            // multiply as long so large files cannot overflow before the divide.
+            transferred += (int) ((long) this.fileSizes.get(index) * this._currentFileProgress / 100);
+        }
+        return transferred;
+    }
+
+    /**
+     * @return The percentage of the total file size sent so far, from 0 to 100. When the total
+     * size is 0 it is 100 once every file has been handled and 0 before that.
+     */
+    public int getOverallProgress() {
+        int total = this.getTotalFileSize();
+        if (total <= 0) {
+            return this.currentIndexOfFileBeingTransferred >= this.filePaths.size() ? 100 : 0;
+        }
+        long percent = (long) this.getTransferredFileSize() * 100 / total;
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
     public FilesUpdateOperation(TransferDestination destination, ArrayList<String> filePaths, ArrayList<Integer> fileSizes) {
@@ -128,8 +159,10 @@
         if (!_eventBus.isRegistered(this)) {
             _eventBus.register(this);
         }
-        // Reset so a repeated run starts again from the first file.
+        // Reset so a repeated run starts again from the first file, with no progress counted.
         this.currentIndexOfFileBeingTransferred = -1;
+        this._completedFileSize = 0;
+        this._currentFileProgress = 0;
         this.runNextOperation();
     }
 
@@ -152,7 +185,8 @@
     private void operationProgress() {
         if (this.getOperationResultHandler() != null) {
             // Reports against the file at the current index, so this is only meaningful while a
-            // transfer is running.
+            // transfer is running. The handler can read the progress of the whole batch from
+            // getOverallProgress on the operation it is given.
             String fileName = this.filePaths.get(currentIndexOfFileBeingTransferred);
             this.getOperationResultHandler().updateOperationProgress(this, fileName, this._currentFileProgress);
         }
@@ -171,6 +205,12 @@
     private void runNextOperation() {
         this._cancelTimer();
         this._retries = 0;
+        // Credit the file that just finished before moving on; the first call has no such file.
+        int finishedIndex = this.currentIndexOfFileBeingTransferred;
+        if (finishedIndex >= 0 && finishedIndex < this.fileSizes.size()) {
+            this._completedFileSize += this.fileSizes.get(finishedIndex);
+        }
+        this._currentFileProgress = 0;
         this.currentIndexOfFileBeingTransferred++;
         // With an empty list, the index goes from -1 to 0, which equals the size, so success is
         // reported without any transfer.
@@ -219,6 +259,8 @@
                             // the restarted attempt runs under a timer of its own.
                             _cancelTimer();
                             _resetFileTransfer();
+                            // the restarted attempt sends the file from its start again.
+                            _currentFileProgress = 0;
                             _runFileTransferAtIndex(index);
                         }
                     } else {
